Array property values that are not actually supported are not rejected cleanly. Encoding a boxed array such as an Integer[] or Boolean[], or a String[] with a null element, writes the array header and some elements before failing, which leaves a half-written value in the stream. An empty boxed array even encodes without complaint, and decoding an empty array with an unknown component code quietly yields an empty Serializable[]. Unsupported arrays should fail before any byte is written, the decoder should reject any array component code the encoder cannot produce, and validation should agree with the encoder.

The array path in encodePropertyValue hands off to encodeArrayValue. That method asks getTypeCode for the component code and then writes ARRAY_PROP, the int length and the code, all before it looks at a single element. getTypeCode maps primitive and boxed classes to the same code, so Integer[] gets INTEGER_PROP just as int[] does. The element loop then reads with Array.getInt, Array.getBoolean and the rest. Those reflective getters only accept primitive arrays, so for an Integer[] the first element throws IllegalArgumentException after the header has already gone into the stream.

Take Integer[]{1,2}. Today the encoder writes 0x10, four bytes for the length 2, and 0x04, which is six bytes, and then throws. Whatever reads that stream next sees a header with no body. An empty Integer[0] is worse in a quieter way: the loop never runs, six bytes are written, and the receiver decodes an int[0]. validatePropertyValue explicitly rejects boxed arrays, so this is a value the rest of the protocol considers invalid being sent without complaint.

String[] is supported, but the loop calls writeUTF on each element, and writeUTF of a null throws NullPointerException. For String[]{"a", null} the header and the first string are written, and only then does the failure come. validatePropertyValue returns true for that same array, so a caller that validates first still ends up with a broken stream.

The decoder has the mirror-image gap. decodeArrayValue resolves the component class through getClass, which falls back to Serializable.class for unknown codes. The throwing default case sits inside the element loop. So the bytes 0x10, a zero length and a code of 0x0c decode into an empty Serializable[], while the same code with a length of one throws. No encoder can produce such a value, so accepting it just lets a malformed packet through.

I want a single rule for array components on both sides: either a primitive type or String, with no null elements, and the check finished before any I/O. On the encoding side, getTypeCode is the natural place for the type rule, because encodeArrayValue already calls it before writing anything. When the value is an array and its component class is neither primitive nor String, it throws the same IllegalArgumentException, with the same "Unvalid property type" text and the component class name, that it already uses for unknown scalars. Nested arrays such as int[][] were already rejected through the final else, and they still are, with the same message.

The null check for strings cannot live in getTypeCode because it depends on the elements. I put it in encodeArrayValue, as a pass over the array that runs before the header is written, and only for STRING_PROP. It throws NullPointerException, which is the exception a null element produces today and matches the null-value behaviour described for encodePropertyValue. The difference is that it now happens before anything is written. Primitive arrays cannot hold nulls, so they skip this pass.

I considered the other option the code seems to invite, which is to support boxed arrays by unboxing through Array.get. That would make the encoder accept what validatePropertyValue rejects, and decoding would turn an Integer[] into an int[] anyway. Rejecting them keeps encoding, validation and decoding in agreement. For the same reason, validatePropertyValue now returns false for a String[] that contains a null. Everything it accepts, apart from strings whose modified UTF-8 form exceeds 65535 bytes, can then be written in full.

On the decoding side, decodeArrayValue checks the component code against the contiguous range BOOLEAN_PROP through STRING_PROP right after reading it, before it calls getClass and before it allocates anything. The exception is the existing JinxException with the same "Invalid property value coding." text. A bad code with a positive length therefore fails earlier but in the same way as before. The empty case with code 0x0c, or with a nested ARRAY_PROP code, now fails too. A negative length still gets the same exception from the check that follows. With this in place the fallback in getClass is no longer reachable from the decoder, so its comment has to say so instead of describing the empty Serializable[] result. I also extend the encodePropertyValue comment, because a rejected array now leaves the stream untouched just as a rejected scalar does.

Some things stay as they are. Encoding of every primitive array and of null-free String[] is unchanged, as is the wire layout. The Date case in the tests still gets IllegalArgumentException from getTypeCode. Decoding of any value a valid encoder produces is unaffected.

Tests should pin down several cases. Encoding Integer[]{1,2} and Integer[0] throws IllegalArgumentException and leaves the output empty. Encoding String[]{"a", null} throws NullPointerException with nothing written, and validatePropertyValue returns false for it. Decoding 0x10, a zero length and 0x0c throws JinxException. int[], String[] and empty primitive arrays still round-trip.

@@ -533,8 +533,14 @@
     else if (value instanceof char[])
       return true;
 
-    else if (value instanceof String[])
-      return true;
+    else if (value instanceof String[]) {
+      // A null element cannot be written with writeUTF, so a string array is
+      // only valid when every element is present.
+      for (String s : (String[])value)
+        if (s == null)
+          return false;
+      return true;
+    }
 
     else
       return false;
@@ -549,7 +555,8 @@
   {
     // Arrays must be handled first, because getTypeCode resolves an array to its component type
     // and would otherwise yield a scalar code for it. A null value throws NullPointerException
-    // here, before anything is written.
+    // here, before anything is written. An unsupported array, such as a boxed array or a string
+    // array with a null element, is likewise rejected by encodeArrayValue before its first byte.
     if (isArray(value)) {
       encodeArrayValue(out,value);
       return;
@@ -625,9 +632,15 @@
   {
     // Primitive and boxed forms map to the same code, so int[] and Integer both give INTEGER_PROP.
     // The codes must stay in step with getClass and with the decoder switches.
+    // Array components must be primitive or String: the element writers in encodeArrayValue
+    // cannot read boxed arrays, so those are rejected here before anything is written.
     Class<?> cls = value.getClass();
-    if (cls.isArray())
+    if (cls.isArray()) {
       cls = cls.getComponentType();
+      if (!cls.isPrimitive() && !cls.equals(String.class))
+        throw new IllegalArgumentException("Unvalid property type "
+                                           + cls.getName());
+    }
 
     if (cls.equals(Boolean.TYPE) || cls.equals(Boolean.class))
       return BOOLEAN_PROP;
@@ -680,8 +693,7 @@
     case STRING_PROP:
       return String.class;
     default:
-      // With an unknown code and a length of 0, decodeArrayValue never reaches its throwing
-      // default case and returns an empty Serializable[].
+      // decodeArrayValue rejects unknown codes before calling this, so this is only a fallback.
       return Serializable.class;
     }
   }
@@ -695,6 +707,16 @@
   {
     byte type = getTypeCode(value);
     int len = Array.getLength(value);
+
+    // Every string element is checked before the first byte goes out, so an array with a
+    // missing element fails without leaving a partial header in the stream.
+    if (type == STRING_PROP) {
+      for (int i=0; i < len; i++) {
+        if (Array.get(value,i) == null)
+          throw new NullPointerException("Null element " + i
+                                         + " in string array property value");
+      }
+    }
 
     // Array layout: ARRAY_PROP, an int length, the component type code, then the elements. For
     // example, int[]{7,9} takes 1+4+1+8 = 14 bytes.
@@ -792,6 +814,11 @@
     // The length is read before the component code, mirroring encodeArrayValue.
     int len = in.readInt();
     byte typecode = in.readByte();
+
+    // Only the component codes encodeArrayValue can write are accepted. The check comes before
+    // the elements are read, so an empty array with an unknown code is rejected as well.
+    if (typecode < BOOLEAN_PROP || typecode > STRING_PROP)
+      throw new JinxException("Invalid property value coding.");
     Class<?> cls = getClass(typecode);
 
     // A negative length is rejected before any allocation.
